On the new-project screen, picked photos appear in the order the picker returned them, and nothing on the screen can change it. That order is also the order of the name and path lists sent on at submit, so a user who wants another sequence has to pick everything again. Let the user rearrange the photos by long-pressing a row and dragging it up or down, and submit them in the order shown. Delete must always remove the photo in the tapped row, including after a drag, and a repeat tap before the list has refreshed should do nothing.

The screen keeps one list, dataset, and hands that same object to MyAdapter. Picking fills it, the delete button shrinks it, and submit turns it into index-aligned name and path lists. None of these steps reorders anything, so the sequence the picker returns is the sequence that goes out. The receiving screen probably shows the photos in the order it gets them, which makes the order worth controlling here, before submit.

The RecyclerView library already has the tool for this. ItemTouchHelper starts a drag on a long press, draws the row under the finger and scrolls at the edges, and it needs only a callback that says which directions are allowed and what a move means. I allow up and down for dragging and pass 0 for swiping, so there is no accidental swipe-to-delete beside the delete button. I considered up and down buttons on each row, but they would need changes to the row layout and many taps for a long list.

The move belongs in the adapter, because that is where the shared list and the notify calls meet. It takes the photo out at its old index, puts it back at the new one, and reports that with notifyItemMoved. I prefer this to swapping the two entries: a fast drag can land several rows away, and a swap would then also throw the target photo back to the start, which is not what notifyItemMoved describes. Because the whole SelectImage object moves, its name and path stay together.

The list has to change in place. The adapter is built with MyAdapter(dataset), so a reordered copy would leave the rest of the screen on the old sequence. By updating the shared list on every step of the drag, I need no separate "save order" moment, and submit needs no change of its own.

The real trap is the delete button. Today its listener captures the position given at bind time, and that works only because every deletion calls notifyDataSetChanged, which rebinds all rows. A drag does not rebind rows; it only moves them. So the captured number goes stale as soon as the first drag crosses a neighbour, and the comment that vouches for it would become false.

Take photos A, B and C, with C dragged to the top. The list becomes C, A, B, but C's row was bound at 2. With the present listener, tapping delete on C would call removeAt(2) and remove B, leaving C, A. If the listener asks the holder for its adapterPosition at the time of the click, it gets 0, removes C and leaves A, B. In the other direction, moving A from 0 to 2 gives B, C, A; the old listener on A's row would remove B, while the new one removes A.

I could instead call notifyDataSetChanged after every move and keep the captured positions. That would rebind rows under the user's finger in the middle of a drag and lose the move animation, so reading the position at click time is the better repair. It does bring one case to handle: adapterPosition is NO_POSITION while the rows wait for a new layout after notifyDataSetChanged, and the click then returns without doing anything. At present a second quick tap on the last of three rows could call removeAt(2) on a list of two and throw; now it is ignored. The drag callback makes the same check on both of its positions and refuses the move if either is unknown.

Spacing needs care too. The list has an item decoration, and it probably gives only the first row a top margin. A moved row is not measured afresh just because it moved, so a photo dragged away from the top could keep the extra space while the new first row lacks it. I refresh the decorations once the row has been dropped. I post that call rather than make it directly, because clearView can run while the list is laying out or scrolling, and RecyclerView throws if decorations are invalidated at that point.

A few things stay as they are. A new pick still clears the list, so it also discards any order the user has arranged. Deleting still goes through notifyDataSetChanged. The extras keep their names and types; only the order inside them can now differ, and only when the user has dragged something.

A test should pin down the move in both directions and across more than one row: from A, B, C, 2 to 0 gives C, A, B and 0 to 2 gives B, C, A. It should then delete a row after a drag, without a rebind in between, and check that the tapped photo is the one that goes. A device check should confirm that a long press starts the drag, that a short tap on delete still works, and that the top spacing looks right after the first row changes.

@@ -2,8 +2,9 @@
  * Lets the user pick photos, enter a project name and submit both to ProjectionInfosEditActivity.
  * initUI styles the status bar and title bar, wires the submit action and pick button, and binds
  * the RecyclerView to the shared dataset list. The pick button starts PhonePhotoActivity.
- * onActivityResult replaces dataset with the returned image paths and shows the list. The
- * adapter's delete button and the submit action both change that same list. Submit checks for
+ * onActivityResult replaces dataset with the returned image paths and shows the list. A long
+ * press on a row drags it to another place. Dragging, the adapter's delete button and the submit
+ * action all change that same list. Submit checks for
  * photos, a name and TOKEN, in that order. It then sends index-aligned name and path lists as
  * Intent extras and resets the screen.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -185,6 +187,8 @@
         recyclerView.layoutManager = layoutManager
         val mAdapter = MyAdapter(dataset)
         recyclerView.adapter = mAdapter
+        // Long-pressing a row starts a drag; the order on screen is the order submit sends.
+        ItemTouchHelper(PhotoDragCallback(mAdapter)).attachToRecyclerView(recyclerView)
         // Gives each item 4dp of spacing, converted to pixels.
         recyclerView.addItemDecoration(
             SpacesItemDecoration(
@@ -260,11 +264,17 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // Glide loads each photo from its file path stored in dataset.
             Glide.with(this@CreateNewProjectActivity).load(myDataset[position].path).into(holder.imageview)
-            // The listener captures position at bind time. Because deletion calls
-            // notifyDataSetChanged, every row is rebound, so listeners get current positions.
+            // Dragging moves rows without rebinding them, so the position passed in here can go
+            // stale. The listener asks the holder for its current position instead.
             holder.delbtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    myDataset.removeAt(position)
+                    val currentPosition = holder.adapterPosition
+                    // The position is unknown while the rows wait for a new layout, for example
+                    // on a second quick tap.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    myDataset.removeAt(currentPosition)
                     val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
                     recyclerView.adapter?.notifyDataSetChanged()
                     // Hiding the empty list matches the state submit leaves behind.
@@ -278,6 +288,48 @@
 
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = myDataset.size
+
+        /**
+         * Moves one photo within the shared list. The photos in between shift by one place and
+         * keep their order.
+         */
+        fun moveItem(from: Int, to: Int) {
+            myDataset.add(to, myDataset.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Lets a long press drag a row up or down. The dataset is reordered on every step of the drag,
+     * so it always matches the order on screen.
+     */
+    inner class PhotoDragCallback(private val photoAdapter: MyAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            photoAdapter.moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Only the first row has top spacing, and the drag may have changed which row that
+            // is. Posted because decorations must not be invalidated during a layout or scroll.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
     }
 
 
